In a two-step update, if the first file installs but the target file is cancelled, fails or never starts, pressing Update flashes the first file again. Update should continue with the target file instead, so users don't repeat a finished install. After a complete update, Update should run both steps as it does today.

The Update action always takes `file` and calls `startOta(path, false)`, whatever has happened before. `isTargetFileOta` already tells the steps apart, but it is only consulted when a successful result decides whether to chain the target. With file A and target B, A succeeds, B starts, and the user cancels B. The next Update then launches A again, although the device has just installed it, and B has to wait for a second full pass.

The flag carries almost everything needed, so I prefer to widen its meaning slightly over adding a second field that could disagree with it. It will mean that the first file is installed and the target is the step to run. Update then picks `targetFile` when the flag is true and `file` otherwise, and passes the flag on as the second argument of `startOta`. In the example, Update after the cancelled B now launches B with `true`. A first press still launches A with `false`, and an empty path still shows `undefined_path`.

Two edge cases follow. `startOta` can probably decline to launch, for instance when a precondition is not met, so I set the flag in the result handler before calling it; otherwise a blocked B would leave the flag false and Update would go back to A. Once B succeeds, the flag has to be cleared, or a later Update would run only B, whereas today it runs A and then B. The `else` branch does that, and it is harmless for a single-step update, where the flag is already false. The field's comment and the trace in the result handler have to describe the new meaning.

A test should pin down the launched path after A succeeds and B is cancelled, after B is blocked, and after both succeed: B, B and A respectively. It still has to be checked on a device that the target step, which `startOta` probably launches as a continuation, also connects properly when it starts some time after the first one.

@@ -50,7 +50,8 @@
     var targetVersion: String? = null
 
     /**
-     * True once the target file has been handed to OtaActivity.
+     * True from the success of the intermediate file until the target file succeeds: the target
+     * file is then the step that is running or that Update has to run next.
      */
     private var isTargetFileOta = false
 
@@ -102,11 +103,12 @@
     override fun onClick(obj: Any, actionToPerform: OnItemClickActions) {
         // Other actions are ignored. A null or empty path shows a message instead of launching.
         if (actionToPerform == OnItemClickActions.OTA_CHECK_CLICK) {
-            val path = file
+            // With the intermediate file already installed, Update resumes with the target file.
+            val path = if (isTargetFileOta) targetFile else file
             if (path.isNullOrEmpty()) {
                 showMsg(getString(R.string.undefined_path))
             } else {
-                startOta(path, false)
+                startOta(path, isTargetFileOta)
             }
         }
     }
@@ -168,11 +170,16 @@
             // may be null.
             viewModel.updateOtaDetails(meshDevice)
             val target = targetFile
-            // Trace with file A and target B: A succeeds with the flag false, so B starts and the
-            // flag becomes true. When B succeeds the flag is true and the chain stops. Without a
-            // target, the first success ends it.
+            // Trace with file A and target B: A succeeds with the flag false, so the flag becomes
+            // true and B starts. If B does not succeed, the flag stays true and Update runs B
+            // alone. When B succeeds the chain stops and the flag is cleared, so a later Update
+            // begins with A again. Without a target, the first success ends it.
             if (!isTargetFileOta && !target.isNullOrEmpty()) {
+                // Set here too, because startOta leaves the flag alone when it cannot launch.
+                isTargetFileOta = true
                 startOta(target, true)
+            } else {
+                isTargetFileOta = false
             }
         }
     }
